Tiles served from the disk cache are trusted blindly. A network tile is rejected unless it matches the level's tile size, but a PNG read back from the cache folder is returned and promoted into memory whatever its size. A cache file of the wrong size can come from an earlier tile size or a damaged write. Today such a tile breaks or corrupts that area of every grab for up to three weeks, until the file ages out. A disk tile of the wrong size should be discarded and fetched again, just as a bad download is.

The size check in fetchTile only covers the network path. After decoding, it compares image.getWidth() and getHeight() against level.getTileSizeX() and getTileSizeY(). A mismatch returns null before anything is stored. The comment there explains why this matters: drawTileInto reads the tile through a rectangle of the level's tile size, so a smaller image would be read out of bounds. The disk path skips all of this. When readDiskCache returns a non-null image, fetchTile logs "DCached", calls putCachedImage and returns the image unchecked.

readDiskCache itself only checks that the file exists and is not older than 21 whole days. It then returns whatever ImageIO.read gives. So a cached PNG of the wrong size has two effects. It is handed straight to drawTileInto. It is also copied into the shared memory list, where later grabs hit it first.

Take a level with 256 by 256 tiles and a cache file that decodes to 128 by 128. Suppose the view overlaps that tile from tile column 200 onward. The current code calls getRGB(200, 0, ...) on a 128 pixel wide image. That throws. The catch in grabARGB clears the area and counts a tile error. The next grab finds the same bad image in memory and fails the same way. Because the disk read succeeds, the tile is never fetched again, so the bad file stays until dt exceeds 21. An image larger than the tile size is worse because nothing fails: getRGB reads pixels from the wrong scale and they appear silently.

With the fix, the same 128 by 128 file is decoded and compared with the level's tile size. It is logged as invalid, deleted, and readDiskCache returns null. fetchTile then goes on to the network exactly as on a cache miss. A valid download is stored in both caches, and writeDiskCache overwrites the slot with a correct file. A 256 by 256 file still passes unchanged, with the same "DCached" log and memory promotion.

I want a single definition of "right size" so the two paths cannot drift apart. A small static helper, hasTileSize, takes the image and the TileLevel and is used by both the network check and the disk check. readDiskCache gets the TileLevel as an extra parameter. Its existing int parameter is already called level and holds the index used in file names, so the new parameter is named tileLevel. The network branch keeps its log text exactly. Only its condition now goes through the helper.

I could instead check the size in fetchTile after readDiskCache returns and simply fall through. But then the bad file would stay on disk and be decoded again on every memory miss. Deleting it inside readDiskCache sits next to the existing stale-file deletion and keeps all knowledge of the file in one place. I put the delete inside the synchronized(ioLock) block with the read. Every writeDiskCache write also runs under ioLock, so no concurrent writer can slip a freshly written valid tile in between my read and my delete.

Edge cases: if ImageIO.read returns null, that is passed through as before, and the tile is fetched from the network. If file.delete fails, readDiskCache still returns null. After a successful download, writeDiskCache overwrites the file anyway. If the network fetch then fails, the tile comes out blank, which is what the old path's exception already produced, without the error count. The memory list only ever receives size-checked images after this change. Both comments need updating. The readDiskCache comment should list a size mismatch among the null cases. The fetchTile comment should no longer say a disk hit is promoted unconditionally. No caller-visible signature changes: readDiskCache and the helper are private, and the OTMReader constructor calls are unaffected.

A test should put a 128 by 128 PNG at the cache path for some level index and tile. It should then grab an area that covers that tile and assert three things: the network is contacted, the tile is drawn, and the file on disk now holds a full-size tile. A second case with a correctly sized cached file should confirm that no request is made and the file is left alone.

@@ -140,10 +140,19 @@
 	}
 
 	/**
-	 * Returns null when caching is off (no name), the file is missing, it is stale, or reading
-	 * fails. Errors are logged, not thrown.
-	 */
-	private static BufferedImage readDiskCache(int level, int x, int y, String diskCacheName){
+	 * True when the image has exactly the level's tile size, which drawTileInto relies on when it
+	 * reads a tile through a rectangle of that size.
+	 */
+	private static boolean hasTileSize(BufferedImage image, TileLevel level){
+		return image.getWidth() == level.getTileSizeX() && image.getHeight() == level.getTileSizeY();
+	}
+
+	/**
+	 * Returns null when caching is off (no name), the file is missing, it is stale, reading
+	 * fails, or the cached tile does not have the level's tile size. Stale and wrongly sized files
+	 * are deleted so the tile is fetched again. Errors are logged, not thrown.
+	 */
+	private static BufferedImage readDiskCache(int level, int x, int y, String diskCacheName, TileLevel tileLevel){
 		if (diskCacheName == null)
 			return null;
 		try {
@@ -158,7 +167,17 @@
 				return null;
 			}
 			synchronized(ioLock){
-				return ImageIO.read(file);
+				BufferedImage image = ImageIO.read(file);
+				// The delete stays under the lock so it cannot remove a tile that another thread
+				// has just written correctly.
+				if (image != null && !hasTileSize(image, tileLevel)){
+					Message.print("OTMImage", "Invalid cached level " + level + " tile (" + x + "," + y
+						+ ") size (" + image.getWidth() + "," + image.getHeight() + "), expected (" + tileLevel.getTileSizeX()
+						+ "," + tileLevel.getTileSizeY() + ")");
+					file.delete();
+					return null;
+				}
+				return image;
 			}
 		} catch (IOException e){
 			Message.printError("OTMImage", null, "Failed to read cached OTM tile '" + diskCacheName + "' "
@@ -189,9 +208,10 @@
 	}
 
 	/**
-	 * Looks a tile up in memory, then on disk, then over the network. A disk hit is promoted into
-	 * memory. A network result is stored in both caches only after its size check passes. Every
-	 * failure, including any exception, yields null rather than a throw.
+	 * Looks a tile up in memory, then on disk, then over the network. Disk hits and network
+	 * results must both have the level's tile size; a valid disk hit is promoted into memory and a
+	 * valid network result is stored in both caches. Every failure, including any exception,
+	 * yields null rather than a throw.
 	 */
 	private static BufferedImage fetchTile(TileFormat format, TileLevel level, int levelIndex, int x, int y, String diskCacheName){
 		String url;
@@ -206,7 +226,7 @@
 			Message.print("OTMImage", "MCached level " + levelIndex + " tile (" + x + "," + y + ")");
 			return image;
 		}
-		if ((image = readDiskCache(levelIndex, x, y, diskCacheName)) != null){
+		if ((image = readDiskCache(levelIndex, x, y, diskCacheName, level)) != null){
 			Message.print("OTMImage", "DCached level " + levelIndex + " tile (" + x + "," + y + ")");
 			putCachedImage(url, image);
 			return image;
@@ -292,7 +312,8 @@
 				tiled.flush();
 			// A tile must match the level's tile size exactly, because drawTileInto reads it
 			// through a rectangle of that size and a smaller image would be read out of bounds.
-			if (image.getWidth() != level.getTileSizeX() || image.getHeight() != level.getTileSizeY()){
+			// Disk hits pass the same check in readDiskCache.
+			if (!hasTileSize(image, level)){
 				Message.print("OTMImage", "Invalid level " + levelIndex + " tile (" + x + "," + y
 					+ ") size (" + image.getWidth() + "," + image.getHeight() + "), expected (" + level.getTileSizeX()
 					+ "," + level.getTileSizeY() + ")");
